On the profile screen, an attendance entry whose percentage is missing or is not a number makes the list throw while it binds that row, so one bad record can take down the whole screen. Such a row should still appear with its batch name, an empty bar and "--" in place of the percentage, so it is not mistaken for real 0% attendance. Rows with valid percentages must look as they do now.

The bind code hands the raw result of getPercentage() straight to Float.parseFloat, once for the bar's progress and again for the float p that the thresholds use. Neither call is guarded, and the comment above them admits that a non-numeric string throws NumberFormatException. A null string fails too, with a NullPointerException. The first parse is the first thing done for the row, so the batch name is never set, and the exception leaves the adapter during layout. MyProfile builds this adapter from its attendance list, so one incomplete record there would probably crash the profile.

What I want is a single parse whose result can say "no usable number". Falling back to 0 is the obvious shortcut, but then the label has to be either "0%", which states something false about attendance, or the raw text with a percent sign, which for a null reads "null%". Float.NaN carries the distinction without a second flag: casting it to int gives 0, so the bar is empty, and Float.isNaN tells the label to show "--". Dropping bad entries from the list is worse, because the positions passed to the click listener would no longer match the caller's list.

Take an empty string. Today parseFloat throws on it and nothing in the row is filled. With the new lines p is NaN, progress is 0, the label is "--" and the batch name is set as usual. Take "72.9": today progress is 72 and the label is "72.9%", and both stay exactly so, because the label is still built from the original string and not from the parsed float.

A few edges matter. Rows are recycled, so a bad entry has to set progress and label explicitly, or the holder could keep the values of the row it showed before; both calls therefore run on every bind. The literal text "NaN" parses without an exception, and today it produces the label "NaN%"; it now falls under the same placeholder, which suits a value that is not a number. A string such as "72%" is also unparseable and gets "--"; I don't want to guess at other formats here. Numbers outside 0 to 100 parse fine and keep their present treatment. Every ordered comparison with NaN is false, so the drawable choice should end at index 0, the same as for a low value, and the comment should say so.

A test should bind rows with null, "", "abc" and "NaN" and expect no exception, progress 0, the "--" label and the right batch name. It should also pin "72.9" to progress 72 and "72.9%", and "0" to "0%", so that a real zero stays distinct from a missing value. Rebinding one holder from "72.9" to null would cover the recycling case.

@@ -59,14 +59,16 @@
     @Override
     public void onBindViewHolder(BatchViewHolder holder, int position)
     {
-        // The percentage must be a numeric string or parseFloat throws NumberFormatException. The
-        // int cast drops the fraction, so "72.9" sets progress 72 while the label below shows
-        // "72.9%".
-        holder.progressBar.setProgress((int) Float.parseFloat(items.get(position).getPercentage()));
-        holder.percentage.setText(items.get(position).getPercentage() + "%");
+        String percentage = items.get(position).getPercentage();
+        float p = parsePercentage(percentage);
+
+        // The int cast drops the fraction, so "72.9" sets progress 72 while the label below shows
+        // "72.9%". A missing or non-numeric percentage arrives here as NaN: the cast turns it into
+        // 0, the label shows "--" instead of a false 0%, and both threshold checks further down
+        // fail, which leaves the drawable at index 0.
+        holder.progressBar.setProgress((int) p);
+        holder.percentage.setText(Float.isNaN(p) ? "--" : percentage + "%");
         holder.batchName.setText(items.get(position).getBatchName());
-
-        float p = Float.parseFloat(items.get(position).getPercentage());
 
         // A value of 67 or more picks index 2, 34 up to just under 67 picks index 1, and anything
         // lower picks index 0; for example 50 gives index 1 and 33.9 gives index 0. Each bind
@@ -87,6 +89,25 @@
 
         CommonUtil.setViewTypeface(context, holder.percentage, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
         CommonUtil.setViewTypeface(context, holder.batchName, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
+    }
+
+    /**
+     * Parses a percentage string. Returns Float.NaN if it is null or not a number.
+     */
+    private static float parsePercentage(String percentage)
+    {
+        if (percentage == null)
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            return Float.parseFloat(percentage);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
     }
 
     public class BatchViewHolder extends RecyclerView.ViewHolder
